The weak-reference cache in StoreAdapter never forgets a key by itself. When a cached value is garbage collected, its entry stays in the map with a cleared reference until someone removes that key or clears the cache. A long-lived cache that sees many different keys therefore keeps growing, although most of its values are gone.

Entries whose values have been collected should leave the map during ordinary cache use, without callers doing anything extra. Live entries, including a key that has since been given a new value, must never be dropped. Lookup, removal and locking results must stay the same for callers.

The cache role of StoreAdapter keeps a HashMap in data and a ReentrantLock in extra. Both put and putUnlocked wrap the value in a plain WeakReference and store it under its key. The weak wrapper lets the value go once nobody else uses it, but the map still holds the key and the wrapper strongly. The comment on setCapacity admits this: the map never evicts, and a collected value leaves its key behind, holding a cleared reference.

The only ways out of the map today are explicit ones: remove, removeAll, removeIfMatches and clear. Apart from clear, which empties the whole map, none of them helps with an entry whose value has been collected, unless the caller happens to name that key. removeIfMatches cannot help at all there, because get returns null for a cleared reference and the method then returns false. So the map grows with the number of distinct keys ever stored, not with the number of live values.

A small example shows it. I call put(1L, x), drop the last strong reference to x, let it be collected, and then call put(2L, y). Under the present lines the map has two entries, and the one for 1L holds a cleared reference that get(1L) turns into null. With the new behaviour, once the reference to x has been enqueued, put(2L, y) first removes key 1L and then stores 2L, so the map has one entry. get(1L) returns null in both cases, so a caller sees no difference in the result.

The standard tool for this is a ReferenceQueue. A WeakReference created with a queue is handed to that queue after its referent is collected, so the cache can learn exactly which references died. The queue gives back only the reference object, not the map key, so the reference has to carry its key. I therefore use a small private subclass of WeakReference, KeyedReference, with a key property. It holds the key strongly, but the map does that already, so nothing lives longer than before.

The obvious alternative is to scan the whole map now and then and drop every entry whose reference returns null. That needs no queue, but it costs time proportional to the map on each scan, and it needs a rule for when to scan. A second alternative is to give setCapacity a meaning and evict by size. That would throw away entries whose values are still alive, which changes what get returns, so I leave the capacity ignored. Polling the queue costs almost nothing when it is empty, and it does work only for entries that have really died.

The dangerous case is a key that is stored again. Suppose x under 1L is collected, but its reference has not reached the queue yet when put(1L, z) runs. The map now holds a new reference for 1L, and the old one may arrive in the queue later. If the purge removed entries by key alone, it would delete the live entry for z. So purgeCollected removes a key only when the map still holds that very reference, compared with ===. In this example the old reference is polled, the comparison fails, and get(1L) still returns z.

A null value needs its own handling. Today put(1L, null) stores a WeakReference to null, and get(1L) returns null. A reference that never had a referent is never enqueued by the collector, so such an entry would never be purged and would be a leftover of the same kind. Storing null now removes the key instead. get and peek return null either way, so the result is the same, and the map keeps no useless entry. It also lets KeyedReference take a non-null value.

Next comes the question of when to purge. Growth comes only from storing, so purging in put and putUnlocked alone would be enough to bound it. However, a cache that is filled once and then mostly read would keep dead keys until the next store. I prefer every locking operation to purge, including get. The lock is already held at that point, so the HashMap can be modified safely. peek stays a pure read, since it takes no lock and has no need to change the map.

At present clear, removeAll, get, put and remove, as well as removeIfMatches, each repeat the same lock, try, finally and cast. Adding a purge call to each copy would make it easy to forget one later. I rewrite them on top of one private inline function, withCache, which takes the lock, purges, passes the map to the action and unlocks in finally. Because it is inline, the methods allocate no lambda object. putUnlocked cannot use it, because it deliberately leaves the locking to the caller, so it purges and stores directly.

Two details of the rewritten methods matter. get keeps dereferencing after the lock is released, exactly as it does now, so the lock covers only the map access. removeIfMatches currently relies on ReentrantLock being reentrant, because it calls get and remove while it holds the lock. With the map in hand it can do the comparison and the removal inside one withCache call. It still compares by identity, and it still returns false for a null value, a missing key or a collected referent. Its comment about taking the lock again becomes false, so I rewrite that comment too.

The queue has to live somewhere, and data and extra are both taken by the map and the lock. A third private field, collectedReferences, is the least intrusive place. I initialise it where it is declared, so every constructor path gets it, including the one that receives type, data and extra directly. The price is one small, unused object in the other roles. For instance, MainActivityComponent builds a type 0 instance with a module and a factory each time it needs the view-model builder, and that call compiles and behaves as before. I accept this cost rather than make the field nullable and check it in each cache method.

Threading stays simple. The ReferenceQueue itself is safe to poll from any thread, and every change to the HashMap happens either under the lock in withCache or in putUnlocked, whose caller must hold the lock already. A thread that holds the lock through lock() and then calls put or get still works, because the lock is reentrant. One thing remains to be checked: since data is public, some code could iterate the map under the lock and call get inside the loop. A purge there could now modify the map during the iteration. That use is improbable, because the cache has its own methods for every access.

clear needs no special treatment of the queue. withCache first drains what has already been enqueued, and then the map is emptied. If a dead reference arrives after that, the identity comparison finds either no entry or a newer reference for its key, and it leaves the map alone. References that plain WeakReference entries might bring in through a prebuilt map also keep working, because lookups cast only to Reference. Such entries are simply never purged, as is the case today.

Tests should not depend on the garbage collector. Since data is readable, a test can take the stored Reference for key 1L and call clear() and enqueue() on it, then call put(2L, y) and assert that the map contains only 2L. A second test should take the reference for 1L, store z under 1L, enqueue the old reference, and assert that get(1L) still returns z. Further cases should pin that put(1L, null) leaves no entry, that removeIfMatches refuses an equal but distinct object, and that putUnlocked purges while the caller holds the lock.

@@ -4,7 +4,9 @@
  * provider, a registry's owner with its EventRaiser component, or an empty HashMap with a new
  * ReentrantLock. The builder and both cue timelines come only from the three-argument constructor.
  * Cache methods take extra's lock around each map access, except putUnlocked and peek, which rely
- * on the caller holding it through lock().
+ * on the caller holding it through lock(). The cache also uses a private reference queue, from
+ * which every cache method that touches the map, except peek, learns which keys have lost their
+ * value and drops them.
  */
 package app.di
 
@@ -26,6 +28,7 @@
 import typefaces.TypefaceProvider
 import androidx.work.impl.model.DependencyDao_Impl
 import java.lang.ref.Reference
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.Collections
@@ -51,6 +54,11 @@
      */
     val data: Any?
     val extra: Any?
+    /**
+     * Receives the cache's references after their values were collected, so that purgeCollected can
+     * drop the matching keys. Stays empty in every role but the cache.
+     */
+    private val collectedReferences = ReferenceQueue<Any>()
 
     constructor(db: WorkDatabase_Impl) : this(2, db, DependencyDao_Impl(db)) {
     }
@@ -89,47 +97,41 @@
     override fun build(): ComponentModule = ComponentModule(data as AppModule, extra as ComponentFactory)
 
     /**
-     * Capacity is ignored: the map never evicts, and a collected value leaves its key behind,
-     * holding a cleared reference.
+     * Capacity is ignored: the map has no size limit and never evicts a live value. The key of a
+     * collected value stays only until a later cache call purges it.
      */
     override fun setCapacity(capacity: Int) {
     }
 
     /**
      * Compares by identity, so an equal but distinct value is not removed. A null value returns
-     * false, as does a key whose referent was collected, because get then returns null. get and
-     * remove take the same lock again, which ReentrantLock allows for the thread that already
-     * holds it.
+     * false, as does a key whose referent was collected. The comparison and the removal share one
+     * hold of the lock, so no other thread can replace the value in between.
      */
     override fun removeIfMatches(key: Any?, value: Any?): Boolean {
-        val lock = this.extra as ReentrantLock
-        lock.lock()
-        try {
-            if (get(key) !== value || value == null) {
-                return false
-            }
-            this.remove(key)
-            return true
-        } finally {
-            lock.unlock()
-        }
-    }
-
-    /**
-     * Stores the value weakly, as put does, but without locking.
+        return withCache { map ->
+            val reference = map[key] as Reference<*>?
+            if (value == null || reference?.get() !== value) {
+                false
+            } else {
+                map.remove(key)
+                true
+            }
+        }
+    }
+
+    /**
+     * Stores the value weakly, as put does, but without locking. It purges the keys of collected
+     * values too, so the caller must hold the lock.
      */
     override fun putUnlocked(key: Any?, value: Any?) {
-        (this.data as HashMap<Any?, Any?>)[key] = WeakReference(value)
+        val map = this.data as HashMap<Any?, Any?>
+        purgeCollected(map)
+        store(map, key, value)
     }
 
     override fun clear() {
-        val lock = this.extra as ReentrantLock
-        lock.lock()
-        try {
-            (this.data as HashMap<Any?, Any?>).clear()
-        } finally {
-            lock.unlock()
-        }
+        withCache { map -> map.clear() }
     }
 
     override fun peek(key: Any?): Any? {
@@ -138,14 +140,10 @@
     }
 
     override fun removeAll(keys: ArrayList<*>) {
-        val lock = this.extra as ReentrantLock
-        lock.lock()
-        try {
+        withCache { map ->
             for (key in keys) {
-                (this.data as HashMap<Any?, Any?>).remove(key)
-            }
-        } finally {
-            lock.unlock()
+                map.remove(key)
+            }
         }
     }
 
@@ -191,16 +189,9 @@
     }
 
     override fun get(key: Any?): Any? {
-        // Only the map read is locked. The WeakReference is dereferenced after unlocking, so get
-        // returns null if the value was collected.
-        val lock = this.extra as ReentrantLock
-        lock.lock()
-        val reference: Reference<*>?
-        try {
-            reference = (this.data as HashMap<Any?, Any?>)[key] as Reference<*>?
-        } finally {
-            lock.unlock()
-        }
+        // Only the purge and the map read are locked. The reference is dereferenced after
+        // unlocking, so get returns null if the value was collected.
+        val reference = withCache { map -> map[key] as Reference<*>? }
         return reference?.get()
     }
 
@@ -314,26 +305,67 @@
     }
 
     override fun put(key: Any?, value: Any?) {
+        withCache { map -> store(map, key, value) }
+    }
+
+    override fun remove(key: Any?) {
+        withCache { map -> map.remove(key) }
+    }
+
+    override fun unlock() {
+        (this.extra as ReentrantLock).unlock()
+    }
+
+    /**
+     * Runs action on the cache's map while holding the lock, after dropping the keys whose values
+     * were collected.
+     */
+    private inline fun <T> withCache(action: (HashMap<Any?, Any?>) -> T): T {
         val lock = this.extra as ReentrantLock
         lock.lock()
         try {
-            (this.data as HashMap<Any?, Any?>)[key] = WeakReference(value)
+            val map = this.data as HashMap<Any?, Any?>
+            purgeCollected(map)
+            return action(map)
         } finally {
             lock.unlock()
         }
     }
 
-    override fun remove(key: Any?) {
-        val lock = this.extra as ReentrantLock
-        lock.lock()
-        try {
-            (this.data as HashMap<Any?, Any?>).remove(key)
-        } finally {
-            lock.unlock()
-        }
-    }
-
-    override fun unlock() {
-        (this.extra as ReentrantLock).unlock()
-    }
+    /**
+     * A null value removes the key: lookups return null either way, and a reference without a
+     * referent would never reach the queue to be purged.
+     */
+    private fun store(map: HashMap<Any?, Any?>, key: Any?, value: Any?) {
+        if (value == null) {
+            map.remove(key)
+        } else {
+            map[key] = KeyedReference(key, value, this.collectedReferences)
+        }
+    }
+
+    /**
+     * Drops the entry of every reference that was enqueued since the last call. The lock must be
+     * held.
+     */
+    private fun purgeCollected(map: HashMap<Any?, Any?>) {
+        var reference = this.collectedReferences.poll()
+        while (reference != null) {
+            val key = (reference as KeyedReference).key
+            // The key may have been stored again since, so only this very reference is removed.
+            if (map[key] === reference) {
+                map.remove(key)
+            }
+            reference = this.collectedReferences.poll()
+        }
+    }
+
+    /**
+     * Weak reference that remembers its map key, because the queue hands back only the reference.
+     */
+    private class KeyedReference(
+        val key: Any?,
+        value: Any,
+        queue: ReferenceQueue<Any>
+    ) : WeakReference<Any>(value, queue)
 }
